Code that starts a deployment or undeployment has no direct way to wait for the progress listener to see it finish. It has to register a JRTListener, watch for event 12 or 10 and build its own blocking around that. Let a caller block on the progress listener itself until the job is over and then get the status that ended it, failed or not. The caller should be able to limit the wait in milliseconds, with zero meaning no limit, a negative limit refused, and an expired limit clearly distinguishable from an ending. Existing events and their order must stay as they are.

The listener already knows exactly when a job is over. In the `if (over)` branch it sets `done` and fires event 12 for a deployment or 10 for an undeployment, with the status `ds` as payload. But `done` is private and only serves to ignore later progress events. A thread that starts the job and wants the result in hand has to supply its own JRTListener, pick out the right event number, store the payload and signal itself. That is a lot of work to recover something this object had a moment earlier and dropped.

What I need to keep is therefore the ending status, not just the fact of an ending. I replace the boolean with `endStatus`, which is null while the job runs and holds `ds` afterwards. Keeping both would mean two fields saying the same thing and having to agree. The swap is safe because `ds` cannot be null at that point: `ds.getMessage()` has just been called on it to build event 3. The early return at the top of `handleProgressEvent` becomes a null check and ignores late events exactly as before.

For the waiting I use the object's own monitor. `handleProgressEvent` is synchronized, so it can call `notifyAll()` directly, and a synchronized `waitForEnd` gives up the monitor while it waits, so progress events still get in. There is a useful consequence: a waiter on another thread cannot resume until the handler has left the monitor, which is after event 12 or 10 has been fired. When it gets the status, the other listeners have normally had their closing event too. Building the wait from an internal JRTListener would also work, but it would have to decode event numbers this class itself chose.

I put the notification before the closing `fire`, not after it. If a listener throws while handling event 12 or 10, the waiter has already been woken and the status is stored, so it does not sleep on because of someone else's failure. An exception thrown during the event 3 just before is different: it leaves the handler before the ending is recorded, as it does now with `done`. I leave that order alone, since moving it would change how events are treated, and a time limit covers a caller who worries about it.

Take a deployment whose final status reports failure. Today the listeners get event 3, then event 12, `done` becomes true, and the starting thread learns nothing from this object. With the change the same two events go out in the same order, and `waitForEnd(0)` returns that status, on which `isFailed()` is true. If the job has ended before the call, the loop is never entered and the status comes back at once.

Now take a limit of 2000 on a job that keeps running. If the thread wakes for no reason after 500 milliseconds, the remainder is recomputed as 1500 and it waits again; once nothing is left it returns null. I subtract elapsed time from the limit and do not compute a deadline, because adding `Long.MAX_VALUE` to the current time would overflow and look expired. Zero means no limit, as with `Object.wait`, and is handled apart so that a remainder that happens to reach zero is never taken for an endless wait. A negative limit raises IllegalArgumentException.

One misuse deserves a warning in the Javadoc. A JRTListener that calls `waitForEnd` while handling event 3 is running on the very thread that has to report the end, so it would block its own progress, forever if the limit is zero. During event 12 or 10 the call is harmless, since the status is already set.

Existing callers construct the listener with a job ID, an action and a logger, and add their JRT listeners; none of that changes. Tests should pin down a wait released by a completed and by a failed ending, a call made after the end, null after an expired limit, the refusal of a negative one, and a closing listener that throws without stranding the waiter.

@@ -16,14 +16,16 @@
  * Follows the progress of a deployment or undeployment: logs its messages in
  * the job's "deploy" or "undeploy" phase and forwards them to the listeners
  * as event 3. When it is over, the phase ends and the listeners get event 12
- * (deployment) or 10 (undeployment).
+ * (deployment) or 10 (undeployment). A thread that needs the outcome can
+ * also block in {@link #waitForEnd(long)} until then.
  */
 public class DeploymentProgressListener implements ProgressListener {
     private String jobID;
     private String action;
     private DeployLogger deployLogger;
     private List listeners = new ArrayList();
-    private boolean done = false;
+    /** The status that ended the job, null as long as it is running. */
+    private DeploymentStatus endStatus = null;
 
     /**
      * @param action "DEPLOY" or "UNDEPLOY"
@@ -44,7 +46,7 @@
     }
 
     public synchronized void handleProgressEvent(ProgressEvent event) {
-        if (done)
+        if (endStatus != null)
             return;
         DeploymentStatus ds = event.getDeploymentStatus();
         String phase = action.equals("DEPLOY") ? "deploy" : "undeploy";
@@ -59,9 +61,39 @@
         }
         fire(new JRTEvent(jobID, 3, ds.getMessage()));
         if (over) {
-            done = true;
+            endStatus = ds;
+            // before the closing event, so that a listener that throws
+            // cannot leave a waiting thread asleep
+            notifyAll();
             fire(new JRTEvent(jobID, action.equals("DEPLOY") ? 12 : 10, ds));
         }
+    }
+
+    /**
+     * Waits until the deployment or undeployment is over. Must not be called
+     * by a JRTListener while it handles event 3: it would hold up the very
+     * thread that has to report the end.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 for no limit
+     * @return the status that ended the job, failed or not, or null if the
+     *         job is still running when the time is up
+     */
+    public synchronized DeploymentStatus waitForEnd(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        long start = System.currentTimeMillis();
+        long left = timeout;
+        while (endStatus == null) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                if (left <= 0)
+                    return null;
+                wait(left);
+                left = timeout - (System.currentTimeMillis() - start);
+            }
+        }
+        return endStatus;
     }
 
     private void fire(JRTEvent event) {
